`getObjectParam` returns a damaged object whenever the param contains nested JSON. The first level of keys is right, but every object or array below it comes back inside an extra wrapper object. A caller that reads a nested object's field gets nothing, and a caller that asks for a nested array gets null. The result should have the same nesting as the configured param at every depth. Flat objects should read as they do today, JSON null members should stay absent, a missing param should still give null, and changing the returned object must not alter the feature.

`getObjectParam` takes the param value, serializes it with `Gson().toJson`, parses the text again and reads the object stored under `nameValuePairs`. Gson knows nothing about `org.json`, so it treats a `JSONObject` as an ordinary class and writes its private fields. On Android the entries sit in a field called `nameValuePairs`, which is why the present code looks for that name.

The unwrapping happens only once, at the top. A `JSONObject` nested inside the param goes through the same field serialization, so it is written as another object with a `nameValuePairs` key. A nested `JSONArray` is written as an object with a `values` key, because that is the name of its own field. Nothing removes these inner wrappers, so they end up in the result.

Take a param `banner` holding `{"title":"Hi","action":{"type":"link"},"ids":[1,2]}`. Today the getter returns `{"title":"Hi","action":{"nameValuePairs":{"type":"link"}},"ids":{"values":[1,2]}}`. Reading `title` works, but `optJSONObject("action")` followed by `optString("type")` gives an empty string, and `optJSONArray("ids")` gives null. With the new code the result has the same structure as the configured value, so those reads give `link` and the array of 1 and 2.

The value is already a `JSONObject` inside `params`, so there is no need to go through Gson at all. `params.optJSONObject(paramName)` finds it, and it returns null both when the name is missing and when the value is something other than an object. That replaces the `JSONException` catch, which exists for the missing name. A string or number param has no `nameValuePairs` to read today, so it probably ends as null already; the new code makes that certain, and the KDoc now says so.

Returning the `optJSONObject` result directly would be the shortest fix, but it would introduce a new problem. The present code builds a fresh object on every call, so a caller can modify the result without touching the feature. Handing out the live object would let a `put` on the result change `params` for every later reader. I therefore return a copy, and it has to be a deep one, because a shared nested object or array would leak changes in the same way.

Stripping the wrappers after the Gson step is the other option the code suggests, but I reject it. A genuine key named `values` or `nameValuePairs` in the configuration could not be told apart from a wrapper, and the getter would still depend on the private field names of a platform class. Copying through `toString` and parsing again is closer, but it keeps JSON null members, which the present result does not contain. Walking the structure gives me control over that detail.

Nulls need care because Gson treats them differently in the two containers. It leaves a null member out of an object by default, but it writes a null entry in an array. For a param `badge` holding `{"text":null,"order":[null,3]}`, today's result is `{"order":{"values":[null,3]}}`, and the new one is `{"order":[null,3]}`. So `has("text")` stays false, and the 3 stays at index 1. This is why `copyObject` skips `JSONObject.NULL` while `copyArray` keeps it.

There is one more case that Gson handles today: a plain Kotlin list or map that somebody has put into a nested object by hand. Gson writes it as a normal JSON array or object, so it comes back usable. `copyValue` therefore passes each value through `JSONObject.wrap`, which turns collections and maps into their JSON types, and then copies the result recursively. Params that come from parsed JSON hold only JSON types, so for them `wrap` returns the value as it is.

The signature and the nullable return type stay the same, so callers still compile. The one group that would notice a difference is code that has learned to reach through the inner `nameValuePairs` or `values` wrappers in the result. Such code would have to read the nested value directly, so usages of `getObjectParam` still have to be checked for it. `Gson` and `JSONException` are used for this getter, so their imports go, and `JSONArray` comes in for the array copy.

Tests should pin down the `banner` example, including an object inside an array, because that path goes through both copy functions. They should also cover the `badge` example for nulls, a flat object, an empty object, a missing name and a string param, with null expected for the last two. A final test should modify a nested object in the result, call the getter again and expect the original value. These tests need the Android `org.json` classes, or an implementation that also provides `wrap` and the `opt` methods.

@@ -3,8 +3,7 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import app.json.JsonUtils
-import com.google.gson.Gson
-import org.json.JSONException
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -81,21 +80,15 @@
 
     /**
      * Null safe get method for JSONObject params, where the JSONObject is a dictionary of key/value pairs
+     *
+     * Nested objects and arrays keep the structure they have in the params, at any depth. Object
+     * members whose value is JSON null are left out.
      * @param paramName Name of the param
-     * @return JSONObject of the param, or null if not found
+     * @return Copy of the JSONObject param, or null if not found or not a JSONObject
      */
     fun getObjectParam(paramName: String): JSONObject? {
-        return try {
-            // Gson serializes the value's fields, so the key/value pairs are read back from its
-            // "nameValuePairs" field. A missing name makes get throw JSONException, which yields
-            // null.
-            JsonUtils.optJsonObject(
-                "nameValuePairs",
-                JsonUtils.parseJsonObject(Gson().toJson(params.get(paramName)))
-            )
-        } catch (e: JSONException) {
-            null
-        }
+        // Callers get a copy, so modifying the result does not change the params of this feature.
+        return params.optJSONObject(paramName)?.let { copyObject(it) }
     }
 
     /**
@@ -143,5 +136,42 @@
 
     companion object {
         private const val UNPARSEABLE_INTEGER = -1
+
+        /**
+         * Copies an object together with everything nested in it.
+         * Members holding JSON null are skipped, so has() is false for them in the copy.
+         */
+        private fun copyObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                val value = copyValue(source.opt(key))
+                if (value !== JSONObject.NULL) {
+                    copy.put(key, value)
+                }
+            }
+            return copy
+        }
+
+        /**
+         * Copies an array together with everything nested in it.
+         * JSON null entries are kept, because dropping them would shift the entries that follow.
+         */
+        private fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                copy.put(copyValue(source.opt(index)))
+            }
+            return copy
+        }
+
+        private fun copyValue(value: Any?): Any? {
+            // wrap turns plain maps and collections into their JSON types, and null into
+            // JSONObject.NULL. Values that are JSON types already pass through unchanged.
+            return when (val wrapped = JSONObject.wrap(value)) {
+                is JSONObject -> copyObject(wrapped)
+                is JSONArray -> copyArray(wrapped)
+                else -> wrapped
+            }
+        }
     }
 }
